In OptionMenu's per-frame update, the rule for stepping a row's value is spelled out four times in full: on a tap, on the left key, on the right key and on the confirm keys. The "choose the item, or cycle the value when wrapAround is set" decision is also copied between the tap and confirm paths. Any change to how values wrap, or to what counts as a change, has to be repeated in every copy, and the copies could easily drift apart. Each rule should be written once. Menu behaviour must stay exactly as it is today.

Today update changes a row's value in four separate spots. Each spot writes the full expression optionIndex[selectedItem] = (byte) ((optionIndex[selectedItem] ± 1 + optionValues[selectedItem].length) % optionValues[selectedItem].length) and follows it with optionChanged = true. The tap release path and the confirm-key path also each carry the same if/else. When wrapAround is off, or the row has only one value, that if/else sets itemChosen. Otherwise it advances the value. Only the tap copy has the comment explaining why the length is added before the modulo. The other three copies rely on the reader finding it.

The underlying cause is that the menu has two small operations with no home of their own. One is "step the selected row's value by one in some direction, with wrap-around, and report it". The other is "activate the selected row", meaning either choose it or cycle it. I want one private helper for each, both placed just above update. cycleOption(int delta) computes the count once from optionValues[selectedItem].length, stores (byte) ((optionIndex[selectedItem] + delta + count) % count) and sets optionChanged. activateSelected() holds the wrapAround test and calls cycleOption(1) in its else branch. The explanatory comment moves onto cycleOption, and I extend it with a left-key example so it covers both directions.

I considered a single helper that also sets movedLeft or movedRight and resets state to -1, since the left and right branches do both. The tap and confirm paths set none of those flags, though. Folding the flags into the helper would either add flags those paths never set or need an extra parameter to suppress them. Keeping the flag assignments inline in the two key branches keeps the helper honest about what it does.

I also considered adding a delta parameter to setOption. That method is a plain setter that other code calls with an absolute index. It does not touch optionChanged, and mixing in relative stepping would change its meaning, so I leave it alone.

The arithmetic must come out bit for bit the same. With three values on the selected row and optionIndex at 2, the right key currently gives (2 + 1 + 3) % 3 = 0. With cycleOption(1), count is 3 and the result is (2 + 1 + 3) % 3 = 0. With optionIndex at 0, the left key currently gives (0 - 1 + 3) % 3 = 2. cycleOption(-1) gives (0 + -1 + 3) % 3 = 2. The cast to byte sits in the same position, so the stored value is identical. optionChanged is set in exactly the cases where it was set before.

The order of effects within one frame is unchanged as well. In the left and right branches, optionChanged is still set before movedLeft or movedRight and before state = -1. Nothing between those lines reads optionChanged, so calling the helper first matches the old sequence.

There is one quirk I keep on purpose. The confirm condition also fires on keys 16 and 3, the same keys as the right branch. When wrapAround is on and the row has several values, a single right press therefore steps the value twice in one frame: once through cycleOption(1) in the right branch and once through activateSelected. That is what the present lines do, and this task is strictly a refactor, so the double step stays. Having both paths go through named helpers makes the overlap easier to spot if someone decides to address it later.

Edge cases follow the old code. The guard optionValues[selectedItem].length > 1 still wraps the left and right branches, so cycleOption never sees a count of 1 from those keys. activateSelected only cycles when the length is not 1, so a single-value row is chosen rather than cycled. A null optionValues entry for the selected row would fail in the helper just as it failed inline, and init's contract already requires a non-null array per row. The tap path still runs only after the pointer check picked a valid selectedItem, and the confirm path still runs only while itemChosen is false, because both call sites stay where they are.

Nothing outside update changes. paint still reads optionIndex and optionValues in the same way. ScrollingList only reads originY, rowHeight and selectedItem and changes selectedItem, so it is unaffected. Both new helpers are private, so no caller sees a new name, and all the static fields keep their names and visibility.

A test should drive update through each path with a fake input state and compare optionIndex, optionChanged and itemChosen with the old results. A tap with wrapAround false should set itemChosen. A tap with wrapAround true on a three-value row at index 2 should give index 0 with optionChanged set. The left key at index 0 should give 2 and set movedLeft. The right key with wrapAround true should end two steps further on, because of the overlap above. The confirm key 4 on a single-value row with wrapAround true should still set itemChosen.

@@ -162,6 +162,33 @@
 		stepSize=(240>>3);
 	}
 
+	/**
+	 * Steps the value of the selected row by delta with wrap-around and reports the change.
+	 * Adding the length before the modulo keeps the result non-negative; for example, index 2 of
+	 * 3 values goes to (2+1+3)%3 = 0 and index 0 goes back to (0-1+3)%3 = 2.
+	 */
+	private static void cycleOption( int delta )
+	{
+		int count = optionValues[selectedItem].length;
+
+		optionIndex[selectedItem] = (byte) ((optionIndex[selectedItem] + delta + count) % count);
+		optionChanged = true;
+	}
+
+	/**
+	 * Handles a tap or confirm on the selected row: chooses the item, or advances its value when
+	 * wrapAround is set and the row has more than one value.
+	 */
+	private static void activateSelected()
+	{
+		if (!wrapAround || optionValues[selectedItem].length == 1)
+		{
+			itemChosen = true;
+		} else {
+			cycleOption(1);
+		}
+	}
+
 	public static void update()
 	{
 	    byte row;
@@ -213,15 +240,7 @@
 	    {
 	        if (pressStart == pressCurrent && holdTicks < MainCanvas.tapMaxTicks)
 	        {
-	            if (!wrapAround || optionValues[selectedItem].length == 1)
-	            {
-	                itemChosen = true;
-	            } else {
-	                // Adding the length before the modulo keeps the result non-negative; for
-	                // example, index 2 of 3 values goes to (2+1+3)%3 = 0.
-	                optionIndex[selectedItem] = (byte) ((optionIndex[selectedItem] + 1 + optionValues[selectedItem].length) % optionValues[selectedItem].length);
-	                optionChanged = true;
-	            }
+	            activateSelected();
 	        }
 
 	        holdActive = false;
@@ -281,15 +300,13 @@
 	        {
 		        if (MainCanvas.isKeyPressed((byte)2, true) || MainCanvas.isKeyPressed((byte)14, true) )
 		        {
-		            optionIndex[selectedItem] = (byte) ((optionIndex[selectedItem] - 1 + optionValues[selectedItem].length) % optionValues[selectedItem].length);
-		            optionChanged = true;
+		            cycleOption(-1);
 					movedLeft = true;
 					state = -1;
 		        }
 		        else if (MainCanvas.isKeyPressed((byte)3, true) || MainCanvas.isKeyPressed((byte)16, true) )
 		        {
-		            optionIndex[selectedItem] = (byte) ((optionIndex[selectedItem] + 1 + optionValues[selectedItem].length) % optionValues[selectedItem].length);
-		            optionChanged = true;
+		            cycleOption(1);
 					movedRight = true;
 					state = -1;
 		        }
@@ -305,13 +322,7 @@
 			(MainCanvas.isKeyPressed((byte)16, true) )||
 			(MainCanvas.isKeyPressed((byte)3, true) ))
 	        {
-	            if (!wrapAround || optionValues[selectedItem].length == 1)
-	            {
-	                itemChosen = true;
-	            } else {
-	                optionIndex[selectedItem] = (byte) ((optionIndex[selectedItem] + 1 + optionValues[selectedItem].length) % optionValues[selectedItem].length);
-	                optionChanged = true;
-	            }
+	            activateSelected();
 	        }
 	    }
 
